Report codes arrive as one comma-separated string and are split as they are. A list typed as "A01, B02" or "A01,,B02" sends codes with spaces or empty codes to the pooling service. Both the pool action and the pre-check should trim each code and drop empty entries. If no real code is left, they should answer with a clear error instead of calling the service.

Today doPool and poolPrevCheck both put `reportCodes.split(",")` straight into the input DtoImpl. The only guard in front of that is the `Valitation.valit` "null" rule on the whole string. Any spacing or stray comma a user or page script leaves in the list therefore reaches the service untouched. For " A01 , B02," the split gives [" A01 ", " B02"], because Java drops trailing empty strings but keeps the padding. For "A01,,B02" it gives ["A01", "", "B02"], with an empty code in the middle. The service probably matches these against stored report codes, so padded or empty entries either match nothing or need special care downstream. The controller is the natural place to normalise them, since it already rewrites `date` and `level` before dispatch.

The two actions must treat the list the same way. Otherwise the pre-check could approve a set of codes that doPool then sends differently. So I want one private helper that both call, not two inline copies. The helper splits on commas, trims each piece, keeps the non-empty ones in order and returns them as a String array. The array type is what the service receives today. To avoid new imports I compact the pieces in place and copy the survivors with `System.arraycopy`. I do not remove duplicates, because that changes meaning beyond the stated task.

There is a new edge: a string like " " or " , " passes the null check but yields no codes after normalisation. Sending an empty array to the service is worse than stopping early. In both actions I return `Result.errorResult("报表编号不能为空")` when the helper gives a zero-length array. This follows the existing early-return style after `valitResult`. The check runs before `doProcess`, so nothing is processed in that case. Whether `Valitation` already rejects blank strings is probably not the case for the "null" rule, and the extra check is harmless either way.

Worked examples follow. "A01,B02" gives ["A01", "B02"] both now and afterwards, so well-formed input is unaffected. " A01 , B02," now gives [" A01 ", " B02"] and afterwards ["A01", "B02"]. "A01,,B02" now gives ["A01", "", "B02"] and afterwards ["A01", "B02"]. " " now passes a single-element [" "] to the service. Afterwards it returns the error result without calling `doProcess`.

Nothing else about the inputs changes: `organCode`, `date`, `treeId`, `poolType` and doPool's `topOrganCode` are built as before. I update the doPool comment that describes how the list becomes an array so it mentions trimming and dropped entries. The poolPrevCheck comment ("Same inputs as doPool…") stays accurate. A test should pin down the padded and double-comma cases for both actions and the blank-list error. It should also confirm that a clean list reaches `krmProcessService.doProcess` unchanged.

@@ -79,7 +79,10 @@
 		in.put("__csname", "osrt/dataPoolService");
 		in.put("__mdname", "doPool");
 		// A comma-separated list becomes an array, so "A01,B02" is sent as ["A01", "B02"].
-		in.put("reportCodes", reportCodes.split(","));
+		// Codes are trimmed and empty entries dropped, so " A01 ,,B02," is sent the same way.
+		String[] codes = splitReportCodes(reportCodes);
+		if(codes.length == 0)  return Result.errorResult("报表编号不能为空");
+		in.put("reportCodes", codes);
 		in.put("organCode", organCode);
 		// Strips hyphens, so a yyyy-MM-dd value is sent as yyyyMMdd.
 		in.put("date", date.replace("-", ""));
@@ -119,7 +122,9 @@
 		in.put("__csname", "osrt/dataPoolService");
 		in.put("__mdname", "poolPrevCheck");
 		// Same inputs as doPool except the method name and the missing topOrganCode.
-		in.put("reportCodes", reportCodes.split(","));
+		String[] codes = splitReportCodes(reportCodes);
+		if(codes.length == 0)  return Result.errorResult("报表编号不能为空");
+		in.put("reportCodes", codes);
 		in.put("organCode", organCode);
 		in.put("date", date.replace("-", ""));
 		in.put("treeId", treeId);
@@ -128,6 +133,23 @@
 		krmProcessService.doProcess(in, out); 
 		
 		return Result.dtoResult(out);
+	}
+	
+	/**
+	 * 拆分报表编号:去除每项两端空白并丢弃空项,保持原有顺序
+	 */
+	private String[] splitReportCodes(String reportCodes)
+	{
+		String[] parts = reportCodes.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String code = parts[i].trim();
+			if(!code.equals(""))  parts[count++] = code;
+		}
+		String[] codes = new String[count];
+		System.arraycopy(parts, 0, codes, 0, count);
+		return codes;
 	}
 	
 	@Override
